The in-process media session bridge for our player tests carries only playback state and metadata from a session to its controllers, and only some of the transport commands back. A queue, queue title or session event never arrives, and releasing a session tells nobody. Please carry these too, along with the missing prepare, search, URI, queue item, rating and speed commands. Controllers created later should see the last queue and title. After release, a session should exchange nothing more with controllers, old or new. Otherwise tests cannot cover queue handling or teardown.

The bridge exists because Robolectric runs no media session service, so whatever it does not carry by hand is lost. On the session side I see `setMetadata` run the real method, remember the value in `lastMetadata` and hand it to each controller's shadow. `SessionReflector` ends with that same method. Nothing comparable exists for the queue, the queue title, session events or the end of a session. On the command side, the transport shadow names the stub method for commands such as `rewind` and `sendCustomAction`, but has no entry for preparing, searching, playing a URI or jumping to a queue item.

The practical effect is that a test passes or fails for the wrong reason. Player code may publish a correct queue, yet a controller in the same process learns nothing of it through the bridge. A test for that code would then have to inspect the session directly, which skips the path that a real client uses. The base test installs all three shadows and resets the bridge, so extending the shadows gives every test built on it the wider coverage without a change to its setup.

For the published values I follow the shape that `setMetadata` already has. The real method runs first through the `@Direct` reflector, then the value is kept for controllers that do not exist yet, and then the current controllers are told. Running the real method first matters for `sendSessionEvent` too: if the framework refuses an event name, its exception surfaces before any controller callback runs.

The difference lies on the controller side. For metadata the bridge uses `setMetadata` and `executeOnMetadataChanged`, which `ShadowMediaController` provides. As far as I know, it offers nothing similar for the queue. I therefore let `BridgedMediaController` hold the queue and its title, answer `getQueue` and `getQueueTitle` from those fields, and call the registered callbacks itself. The field is assigned before the callbacks run, so a callback that reads the queue back from the controller sees the new value.

That makes `controllersOf` the natural place to change the shadow type. It extracts `ShadowMediaController` today, and the new delivery methods live on the subclass. Returning `BridgedMediaController` keeps every call that works on the parent type valid. The cast is safe in practice because controllers enter the list through the constructor of that very shadow.

Take a session that publishes a list with items of ids 1 and 2, then appends an item with id 3 to its own list without publishing again. Under the present lines the bridge delivers neither the first list nor the second. If I simply kept the reference, a controller would suddenly report three items although the session published two. The real service sends the list across processes, so the receiver holds its own copy. I copy the list with `toList` in `setQueue`, and the controller keeps reporting ids 1 and 2. A null queue stays null through the safe call, so clearing the queue is delivered as well.

A controller created after publishing needs the same treatment as for metadata. Its constructor copies `lastMetadata` from the session's shadow, and it now copies `lastQueue` and `lastQueueTitle` beside it. Assigning the fields directly is enough there, because a controller still under construction has no callbacks. Session events are different: they are moments rather than state, so a late controller gets no replay of them.

Release needs more thought than the others. Telling the controllers through `executeOnSessionDestroyed` is the obvious part, but a session that stays in `sessions` would still be found by its token. I take it out of the list, so commands find no target, and a controller created afterwards starts with nothing instead of the dead session's last state. The controllers are collected before that step, since they could not be found later. They are told after it, so a command issued from inside `onSessionDestroyed` already goes nowhere.

The other direction has to close too. A player may publish a final state after releasing its session, and `controllersOf` compares only tokens at present, so that state would still arrive. With the new membership check, an unregistered session gets an empty list. This also makes a second `release` harmless: the real method runs again, but no controller hears `onSessionDestroyed` twice. Controllers that already exist keep the values they last received, because I see no reason to wipe what a client has read.

One limit comes from the token lookup itself. The comment on `sessions` says that a later session with an equal token wins. If two live sessions have equal tokens and the later one is released, their shared controllers are told of the end, and commands then fall to the earlier session. Matching by token is how the bridge identifies sessions, so I accept this instead of inventing a second identity for them.

For the commands I keep the existing approach of naming the stub method and giving each argument the class that the stub declares. `skipToQueueItem(7L)` has no counterpart in the bridge now. It becomes a call to `onSkipToTrack` with 7 as a primitive long. The primitive class matters because the lookup goes by parameter types, and a boxed `Long` would not match. The same applies to the float in `setPlaybackSpeed`. These stub names and signatures belong to the framework, so they should be confirmed on the SDK level that the tests run on.

Shadowing a command also replaces the framework's own method, including its argument checks. To my knowledge the framework refuses an empty media id in `prepareFromMediaId`, an empty URI in both URI commands, and a speed of zero. I repeat those refusals with `require`, which throws `IllegalArgumentException`, so a test cannot pass with an argument that a device would reject. A null search query is allowed and means that anything may be played. `playFromSearch(null, null)` therefore reaches `onPlayFromSearch` with an empty string and null extras.

I considered carrying the session's extras in the same way and decided against it. `ShadowMediaController` probably has accessors of its own for extras in some Robolectric versions, and a second definition in the subclass could clash with them. That needs checking against the version in use, and queue handling and teardown do not depend on it.

Tests should pin the visible contract. A controller that exists before `setQueue` gets one `onQueueChanged` and reports the same items. One created afterwards reports them without a callback, and appending to the source list changes neither. After `release`, each controller hears `onSessionDestroyed` once even if `release` runs twice, a later `setPlaybackState` does not reach it, and `play` does not reach the session callback. For the commands, one test per method should check that the argument arrives unchanged, and the refusals deserve a case each for the empty id, the empty URI and speed zero.

@@ -2,19 +2,22 @@
  * Passes calls between framework media sessions and controllers inside one Robolectric process.
  * The shadowed constructors enroll every session and controller in the bridge's two global lists.
  * Controller-side commands find the last session with a matching token and call a named method on
- * its callback stub, with this process's identity placed first. Session-side state and metadata go
- * to every matching controller's shadow and its callbacks. A controller built after its session is
- * given what was last published. Tests must call reset before building objects, or entries from
- * earlier tests stay reachable.
+ * its callback stub, with this process's identity placed first. Session-side state, metadata, queue
+ * and queue title go to every matching controller's shadow and its callbacks; session events go to
+ * the callbacks alone. A controller built after its session is given what was last published.
+ * Releasing a session tells its controllers and ends the exchange in both directions. Tests must
+ * call reset before building objects, or entries from earlier tests stay reachable.
  */
 package com.pelletro.player
 
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.os.ResultReceiver
@@ -35,13 +38,14 @@
  * Robolectric does not run the system's media session service, so a controller's commands never
  * reach the session and the session's state never reaches framework controllers. These test
  * shadows do what that service does in-process: a controller's transport command, media button
- * or command goes to the session's callback stub as the system would send it, and the state and
- * metadata the session publishes are handed to the controllers holding its token.
+ * or command goes to the session's callback stub as the system would send it, and the state,
+ * metadata, queue and events the session publishes are handed to the controllers holding its
+ * token, as is the news of its release.
  */
 object MediaSessionBridge {
     /**
      * Sessions in construction order; lookups take the last match, so a later session with an
-     * equal token wins.
+     * equal token wins. A released session is taken out.
      */
     val sessions = mutableListOf<MediaSession>()
     val controllers = mutableListOf<MediaController>()
@@ -73,11 +77,15 @@
     }
 
     /**
-     * Returns shadows because setPlaybackState, setMetadata and the executeOn calls work on the
-     * shadow's stored values and callbacks.
-     */
-    fun controllersOf(session: MediaSession) =
-        controllers.filter { it.sessionToken == session.sessionToken }.map { Shadow.extract<ShadowMediaController>(it) }
+     * Returns shadows because setPlaybackState, setMetadata, the executeOn and the deliver calls
+     * work on the shadow's stored values and callbacks. Empty for a session that is not
+     * registered, so a released one no longer reaches any controller.
+     */
+    fun controllersOf(session: MediaSession): List<BridgedMediaController> {
+        if (session !in sessions) return emptyList()
+        return controllers.filter { it.sessionToken == session.sessionToken }
+            .map { Shadow.extract<BridgedMediaController>(it) }
+    }
 }
 
 @Implements(MediaSession::class)
@@ -90,6 +98,8 @@
      */
     var lastState: PlaybackState? = null
     var lastMetadata: MediaMetadata? = null
+    var lastQueue: List<MediaSession.QueueItem>? = null
+    var lastQueueTitle: CharSequence? = null
 
     @Implementation
     override fun __constructor__(context: Context, tag: String) {
@@ -130,6 +140,40 @@
         }
     }
 
+    @Implementation
+    fun setQueue(queue: List<MediaSession.QueueItem>?) {
+        reflector(SessionReflector::class.java, session).setQueue(queue)
+        // Controllers get a copy, as they would from another process, so that later changes to the
+        // caller's own list do not show until it is published again.
+        val published = queue?.toList()
+        lastQueue = published
+        MediaSessionBridge.controllersOf(session).forEach { it.deliverQueue(published) }
+    }
+
+    @Implementation
+    fun setQueueTitle(title: CharSequence?) {
+        reflector(SessionReflector::class.java, session).setQueueTitle(title)
+        lastQueueTitle = title
+        MediaSessionBridge.controllersOf(session).forEach { it.deliverQueueTitle(title) }
+    }
+
+    /** Events are not kept: a controller constructed later does not hear of them. */
+    @Implementation
+    fun sendSessionEvent(event: String, extras: Bundle?) {
+        reflector(SessionReflector::class.java, session).sendSessionEvent(event, extras)
+        MediaSessionBridge.controllersOf(session).forEach { it.deliverSessionEvent(event, extras) }
+    }
+
+    @Implementation
+    fun release() {
+        reflector(SessionReflector::class.java, session).release()
+        // Looked up while the session is still registered. It is taken out before the callbacks
+        // run, so a command sent from one of them is already dropped.
+        val holders = MediaSessionBridge.controllersOf(session)
+        MediaSessionBridge.sessions -= session
+        holders.forEach { it.executeOnSessionDestroyed() }
+    }
+
     @ForType(MediaSession::class)
     interface SessionReflector {
         @Direct
@@ -140,6 +184,18 @@
 
         @Direct
         fun setMetadata(metadata: MediaMetadata?)
+
+        @Direct
+        fun setQueue(queue: List<MediaSession.QueueItem>?)
+
+        @Direct
+        fun setQueueTitle(title: CharSequence?)
+
+        @Direct
+        fun sendSessionEvent(event: String, extras: Bundle?)
+
+        @Direct
+        fun release()
     }
 }
 
@@ -147,6 +203,9 @@
 class BridgedMediaController : ShadowMediaController() {
     @RealObject
     private lateinit var controller: MediaController
+    /** What getQueue and getQueueTitle report; null until the session publishes one. */
+    private var currentQueue: List<MediaSession.QueueItem>? = null
+    private var currentQueueTitle: CharSequence? = null
 
     /**
      * Registers the controller and copies in the session's last published values; no callbacks are
@@ -163,7 +222,33 @@
             val session = Shadow.extract<BridgedMediaSession>(it)
             setPlaybackState(session.lastState)
             setMetadata(session.lastMetadata)
+            currentQueue = session.lastQueue
+            currentQueueTitle = session.lastQueueTitle
         }
+    }
+
+    @Implementation
+    fun getQueue(): List<MediaSession.QueueItem>? = currentQueue
+
+    @Implementation
+    fun getQueueTitle(): CharSequence? = currentQueueTitle
+
+    /**
+     * The deliver calls store the value first, like the state and metadata, and go through a copy
+     * of the callbacks, so that a callback may unregister itself.
+     */
+    fun deliverQueue(queue: List<MediaSession.QueueItem>?) {
+        currentQueue = queue
+        getCallbacks().toList().forEach { it.onQueueChanged(queue) }
+    }
+
+    fun deliverQueueTitle(title: CharSequence?) {
+        currentQueueTitle = title
+        getCallbacks().toList().forEach { it.onQueueTitleChanged(title) }
+    }
+
+    fun deliverSessionEvent(event: String, extras: Bundle?) {
+        getCallbacks().toList().forEach { it.onSessionEvent(event, extras) }
     }
 
     @Implementation
@@ -202,6 +287,7 @@
     @Implementation fun skipToPrevious() = send("onPrevious")
     @Implementation fun fastForward() = send("onFastForward")
     @Implementation fun rewind() = send("onRewind")
+    @Implementation fun prepare() = send("onPrepare")
     /**
      * pos is passed as a primitive long to match the stub's parameter type.
      */
@@ -214,4 +300,46 @@
     @Implementation
     fun sendCustomAction(action: String, args: Bundle?) =
         send("onCustomAction", from(String::class.java, action), from(Bundle::class.java, args))
+
+    // The require calls below stand in for the framework's own argument checks, which these
+    // shadow methods replace.
+    @Implementation
+    fun prepareFromMediaId(mediaId: String, extras: Bundle?) {
+        require(mediaId.isNotEmpty()) { "mediaId must not be empty" }
+        send("onPrepareFromMediaId", from(String::class.java, mediaId), from(Bundle::class.java, extras))
+    }
+
+    /** A null query asks for anything at all; the session is given an empty one. */
+    @Implementation
+    fun prepareFromSearch(query: String?, extras: Bundle?) =
+        send("onPrepareFromSearch", from(String::class.java, query.orEmpty()), from(Bundle::class.java, extras))
+
+    @Implementation
+    fun playFromSearch(query: String?, extras: Bundle?) =
+        send("onPlayFromSearch", from(String::class.java, query.orEmpty()), from(Bundle::class.java, extras))
+
+    @Implementation
+    fun prepareFromUri(uri: Uri, extras: Bundle?) {
+        require(uri != Uri.EMPTY) { "uri must not be empty" }
+        send("onPrepareFromUri", from(Uri::class.java, uri), from(Bundle::class.java, extras))
+    }
+
+    @Implementation
+    fun playFromUri(uri: Uri, extras: Bundle?) {
+        require(uri != Uri.EMPTY) { "uri must not be empty" }
+        send("onPlayFromUri", from(Uri::class.java, uri), from(Bundle::class.java, extras))
+    }
+
+    /** The stub calls a queue item a track; id is the item's queue id. */
+    @Implementation
+    fun skipToQueueItem(id: Long) = send("onSkipToTrack", from(Long::class.javaPrimitiveType, id))
+
+    @Implementation
+    fun setRating(rating: Rating) = send("onRate", from(Rating::class.java, rating))
+
+    @Implementation
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed != 0f) { "speed must not be zero" }
+        send("onSetPlaybackSpeed", from(Float::class.javaPrimitiveType, speed))
+    }
 }
